Suggestion text loses some of the formatting that its HTML carries. Bold, italic, underline and text colour survive, but struck-through text, superscripts, subscripts and background colours are shown as plain text. This can change the meaning: an old price that is crossed out looks like a current one, and a squared unit reads as an ordinary digit. Please show these four kinds of formatting as well, at the positions where the HTML puts them. Text that is both underlined and struck through should show both lines. Suggestions without such formatting should look as they do today.

The function copies the plain text of a `Spanned` into an annotated string and then translates the spans it recognises into `SpanStyle` entries at the same offsets. The header comment states the current limit openly: bold, italic, underline and colour are copied, and other span kinds are dropped. The characters under a dropped span still appear, but nothing tells the reader that they were formatted, so the loss is silent.

For most decoration that would be a cosmetic gap, but strikethrough, superscript and subscript carry meaning. With the input `was <s>80</s> 60`, the parsed text is "was 80 60" and a `StrikethroughSpan` covers offsets 4 to 6. No branch of the `when` matches that span today, so the reader sees two ordinary numbers. With the new branch, `TextDecoration.LineThrough` is added from 4 to 6 and "80" is crossed out. Similarly, `m<sup>2</sup>` gives the text "m2" with a `SuperscriptSpan` from 1 to 2. It reads as "m2" on one baseline now, and the "2" will be raised afterwards.

I add one branch per span kind next to the existing `ForegroundColorSpan` branch, because that is how the translation is already organised. Each of the four kinds has a direct counterpart in `SpanStyle`: `textDecoration`, `baselineShift` for both script positions, and `background`. The existing `start` and `end` values can be used as they are, since the new styles refer to the same copied text. An alternative would be to render the `Spanned` in a platform text view, which would understand every span kind, but that would replace the Compose `Text` and its styling for the sake of four missing cases.

The background colour follows the same pattern as the text colour. `BackgroundColorSpan` holds a packed ARGB int, just as `ForegroundColorSpan` does, so `Color(style.backgroundColor)` reads it correctly. The two set different properties of `SpanStyle`, so text that has both a colour and a background keeps both, whichever span is visited first.

For superscript and subscript I use the predefined `BaselineShift.Superscript` and `BaselineShift.Subscript` and leave the font size alone. The Android spans of the same names only move the baseline too, so a smaller size would be an invention here and not a copy of what the HTML produced. The cost is that a shifted character can make its line somewhat taller. I accept that, because `maxLines = 2` limits the number of lines and not their height.

Strikethrough needs more care than the others, because it shares a property with underline. Both are expressed through `textDecoration`, and when two overlapping styles set that property, the later one replaces the earlier one. A simple strikethrough branch would therefore make underlined and struck-through text show only one of the two lines. Which one survives would depend on the order in which `getSpans` returns them, and that is not something the suggestion's author can control.

To settle this, I add a step after the loop that compares every `UnderlineSpan` with every `StrikethroughSpan`. For each pair it takes the larger start and the smaller end, and if that range is not empty it adds a style with `TextDecoration.combine` for both lines. Because these styles are added last, they win over the single decorations beneath them. For `<u>ab<s>cd</s></u>` the underline covers 0 to 4 and the strikethrough covers 2 to 4. The combined style covers 2 to 4, so "ab" stays only underlined while "cd" shows both lines.

The check `start < end` matters for pairs that do not overlap. In `<u>ab</u><s>cd</s>` the larger start is 2 and the smaller end is 2, so nothing is added and each part keeps its own line. If the spans lie further apart, the start exceeds the end, and passing such a reversed range to `addStyle` would be wrong. Comparing all pairs is quadratic in principle, but a suggestion is a short string with probably no more than a few such spans.

Input that contains none of the four new span kinds matches none of the new branches, and with no `StrikethroughSpan` the pairwise step adds nothing, so such suggestions get the same styles as before. The header comment has to change, because its list of copied spans would otherwise be wrong. Which tags and CSS properties yield these spans is up to the platform's HTML parser. Older Android versions probably recognise fewer of them, and there the text simply stays plain, as it is now.

A test should render HTML with each new kind and check the resulting span styles and their offsets, for example line-through from 4 to 6 in "was 80 60". The most valuable case is the overlap: the last decoration that applies to "cd" in the underline example must contain both lines, and "ab" must have the underline alone. I would add the adjacent case as well, to pin down that no combined style appears when the two spans only touch.

@@ -1,16 +1,20 @@
 /*
  * Turns an HTML suggestion string into styled Compose text, treating highlight marks as bold. The
  * string is parsed into an Android Spanned, its plain text is copied into an annotated string, and
- * then the bold, italic, underline and colour spans are copied across at the same offsets. Other
- * span kinds are dropped. The result is shown on at most two lines and ends with an ellipsis when
- * it is cut.
+ * then the bold, italic, underline, strikethrough, superscript, subscript, text colour and
+ * background colour spans are copied across at the same offsets. Other span kinds are dropped. The
+ * result is shown on at most two lines and ends with an ellipsis when it is cut.
  */
 package app.ui.components
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -110,6 +115,38 @@
                                 )
                             }
 
+                            is StrikethroughSpan -> {
+                                addStyle(
+                                    style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                                    start = start,
+                                    end = end
+                                )
+                            }
+
+                            is SuperscriptSpan -> {
+                                addStyle(
+                                    style = SpanStyle(baselineShift = BaselineShift.Superscript),
+                                    start = start,
+                                    end = end
+                                )
+                            }
+
+                            is SubscriptSpan -> {
+                                addStyle(
+                                    style = SpanStyle(baselineShift = BaselineShift.Subscript),
+                                    start = start,
+                                    end = end
+                                )
+                            }
+
+                            is BackgroundColorSpan -> {
+                                addStyle(
+                                    style = SpanStyle(background = Color(style.backgroundColor)),
+                                    start = start,
+                                    end = end
+                                )
+                            }
+
                             is ForegroundColorSpan -> {
                                 // The span stores its colour as an ARGB int, and Color(Int) reads
                                 // it in that same packed form.
@@ -121,6 +158,25 @@
                             }
                         }
                     }
+                // Where styles overlap, the later textDecoration replaces the earlier one, so text
+                // that is both underlined and struck through gets a combined style on top.
+                val bothLines = TextDecoration.combine(
+                    listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                )
+                val strikethroughs = input.getSpans(0, input.length, StrikethroughSpan::class.java)
+                input.getSpans(0, input.length, UnderlineSpan::class.java).forEach { underline ->
+                    strikethroughs.forEach { strike ->
+                        val start = maxOf(input.getSpanStart(underline), input.getSpanStart(strike))
+                        val end = minOf(input.getSpanEnd(underline), input.getSpanEnd(strike))
+                        if (start < end) {
+                            addStyle(
+                                style = SpanStyle(textDecoration = bothLines),
+                                start = start,
+                                end = end
+                            )
+                        }
+                    }
+                }
             },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
